Tapping a video link in the list passes the link's parts on exactly as the WebView reports them, and the WebView reports them percent-encoded. A file name with a space therefore reaches the player as "my%20clip.mp4", and the target and id arrive encoded in the same way. On top of that, the click report puts the video id into an "&"-joined string that is split up again. An id containing "&" or "=" is then cut short or dropped from the report, and an id that is still encoded gets encoded a second time. Target, video and id should reach the player and the click report exactly as written in the link.

When a link that is not on the data host contains commas, shouldOverrideUrlLoading splits the URL on "," and accepts exactly three parts: target, video and id. Part 1 and part 0 go straight into the intent as "ExtraVideo" and "ExtraTarget". Part 2 is glued into one string together with the version, the user parameters and own_apps. That string is the single argument to DownloadFileAsync.

In doInBackground the argument is split on "&" and every piece on "=". Only pieces with exactly two halves become a BasicNameValuePair, and the list is then wrapped in a UrlEncodedFormEntity.

The URL a WebView hands to shouldOverrideUrlLoading is in its encoded form, so a link to "my clip.mp4" arrives as "my%20clip.mp4". Nothing decodes it, and two separate faults follow from that.

First, the extras carry escape sequences, so VideoListVideo is asked for a file name that does not exist under that name. Second, the id is form-encoded on top of its percent-encoding, and the server receives the literal text "%20" where a space was meant. The round trip through an "&"-joined string adds a third fault. An id such as "a&b" becomes the pair video_id=a plus a stray piece "b" with no "=", and that piece is thrown away. An id such as "x=1" splits into three halves, so the whole video_id pair disappears from the report.

The decoding has to happen after the split on commas, not before. If the URL were decoded first, an encoded comma ("%2C") inside a file name would turn into a separator and change the part count. So I decode each of the three parts on its own, right after the length check, and use the decoded values both for the extras and for the report.

For the decoder I pick android.net.Uri.decode over java.net.URLDecoder. URLDecoder follows the form rules and turns "+" into a space, but a "+" in a URL path is a literal character, so "a+b.mp4" must stay "a+b.mp4". Uri.decode also throws nothing on a malformed escape, so shouldOverrideUrlLoading needs no extra try/catch. That requires importing android.net.Uri.

To stop the id from being re-parsed, I pass the task three strings instead of one: the version pair, the decoded id, and the user parameters with own_apps. doInBackground parses the first and third with the same "&"/"=" rules as before and adds the id as its own BasicNameValuePair named "video_id". It adds them in the order version, video_id, user parameters, own_apps. That is the order the fields had in the old joined string, so the body the click endpoint receives is laid out as before. The only difference is that the id is correct now.

The parsing loop is moved unchanged into a small private addPairs method on the task so it can run twice. I keep the rule that pieces without exactly one "=" are dropped, along with its comment about matching the VideoAd request. Loosening that rule would affect the user parameters too, and this fix is not about them.

I could instead have escaped the id before gluing it into the string, but the parser never unescapes. The server would then get the escaped form, which is the same double-encoding in another spot. Building the pairs from separate arguments is the more direct way.

Two examples. For the link "clip9,my%20clip.mp4,42" the old code starts VideoAd with ExtraVideo "my%20clip.mp4" and ExtraTarget "clip9" and reports video_id "42". The new code passes "my clip.mp4", "clip9" and "42". For "clip9,file.mp4,a%26b=c" the old code puts "video_id=a%26b=c" into the joined string. That piece splits into three on "=" and is dropped, so the report carries no video_id at all. The new code decodes the id to "a&b=c" and sends it as one pair, which UrlEncodedFormEntity encodes exactly once.

Some things stay as they were. Same-host links still load in the WebView. Links with other part counts are still ignored. Split still drops trailing empty strings, so "a,b," still counts as two parts and is skipped. Parts without escapes decode to themselves. The page POST in onCreate and the response handling are untouched, and the comment on the header and the example comment both get a line on the decoding.

A test should open VideoList, feed shouldOverrideUrlLoading a link with "%20" in the video part and "%26" in the id, and check that the started intent carries the decoded extras. It should also check that a "+" in the file name survives as "+". For the report, the pair list built by the task should contain video_id with the decoded value, directly after version.

@@ -2,13 +2,15 @@
  * Shows a server-built video list page in a WebView and keeps an ad banner in step with the
  * activity lifecycle. The page is requested by POST with user parameters. Links on the same host
  * open inside the WebView. Other links of the form "target,video,id" trigger a click report POST
- * and start VideoAd, which then forwards to VideoListVideo with the video extras. A load error
+ * and start VideoAd, which then forwards to VideoListVideo with the video extras. The three parts
+ * are percent-decoded before they are used in the report or the extras. A load error
  * closes the screen.
  */
 package com.selvoro.marketing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -152,14 +154,22 @@
 				{
 					String[] param = url.split(",");
 					// Example: "clip9,file.mp4,42" gives target "clip9", video "file.mp4" and id
-					// "42". Links with any other part count are ignored.
+					// "42". Links with any other part count are ignored. The WebView hands the URL
+					// over percent-encoded, so each part is decoded after the split: an encoded
+					// comma stays inside its part and "my%20clip.mp4" becomes "my clip.mp4".
 					if(param.length==3)
 					{
+						String target	= Uri.decode(param[0]);
+						String video	= Uri.decode(param[1]);
+						String videoId	= Uri.decode(param[2]);
+
+						// The video id goes to the task on its own, so an "&" or "=" in it cannot
+						// split or drop the pairs around it.
 						DownloadFileAsync downloadFileAsync = new DownloadFileAsync();
 						downloadFileAsync.execute(new String[]
 						{
-							"version" 	+ "=" + VideoList.VERSION + "&" +
-							"video_id" 	+ "=" + param[2] + "&" +
+							"version" 	+ "=" + VideoList.VERSION,
+							videoId,
 							UserInfos.UserParams(VideoList.this).toString()
 							+ "&own_apps=" + UserInfos.getOwnAppsInstalled(VideoList.this)
 						});
@@ -168,8 +178,8 @@
 						// ExtraTarget arrive there.
 						Intent intent 	= new Intent(VideoList.this, VideoAd.class);
 						intent.putExtra(VideoAd.EXTRA_ACTIVITY_TARGET, VideoListVideo.class.getName());
-						intent.putExtra("ExtraVideo", param[1]);
-						intent.putExtra("ExtraTarget", param[0]);
+						intent.putExtra("ExtraVideo", video);
+						intent.putExtra("ExtraTarget", target);
 						VideoList.this.startActivity(intent);
 					}
 				}
@@ -201,17 +211,11 @@
 				HttpPost httpPost = new HttpPost(PATH_SERVER_LOG);
 
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-				String[] parameters = string[0].split("&");
-				if(parameters.length > 0)
-				{
-					for(String parameter: parameters)
-					{
-						String[] values = parameter.split("=");
-						// Pairs without exactly one "=" are dropped, just as in the VideoAd
-						// request.
-						if(values.length == 2)nameValuePairs.add(new BasicNameValuePair(values[0], values[1]));
-					}
-				}
+				// string[0] holds the version, string[1] the decoded video id and string[2] the
+				// user parameters, so the pairs keep the order version, video_id, user params.
+				addPairs(nameValuePairs, string[0]);
+				nameValuePairs.add(new BasicNameValuePair("video_id", string[1]));
+				addPairs(nameValuePairs, string[2]);
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				InputStream inputStream = httpResponse.getEntity().getContent();
@@ -247,5 +251,20 @@
 			catch (IOException e) { }
 			return "";
 		}
+
+		private void addPairs(List<NameValuePair> nameValuePairs, String query)
+		{
+			String[] parameters = query.split("&");
+			if(parameters.length > 0)
+			{
+				for(String parameter: parameters)
+				{
+					String[] values = parameter.split("=");
+					// Pairs without exactly one "=" are dropped, just as in the VideoAd
+					// request.
+					if(values.length == 2)nameValuePairs.add(new BasicNameValuePair(values[0], values[1]));
+				}
+			}
+		}
 	}
 }
